The image dialog has no answer to content that is taller than the screen. The image takes its full intrinsic height and the message below it cannot scroll, so with a large image, a long message or a phone in landscape the end of the text is cut off and the user cannot reach it. The whole message should be readable on any screen. A long message should scroll, a large image should leave room for it, and in landscape the image should sit beside the message. Short messages with small images should look the same in portrait.

onCreateDialog builds its content as a vertical LinearLayout with an optional ImageView on top and a TextView underneath, and passes that to builder.setView. Nothing in this hierarchy scrolls. A vertical LinearLayout hands each child whatever height is left after the previous ones, so the image is served first and the text gets the remainder. When the remainder is too small, the TextView is simply clipped, and the user gets no hint that more text exists.

Two things feed the problem. The first is the missing scroll container around the message. The second is the ImageView, which has only setImageResource called on it, so it asks for the intrinsic height of the drawable whatever the screen size is. Landscape makes both worse, because the image and the text compete for the shorter side of the screen while plenty of width goes unused.

Take a portrait screen of 1080 by 2160 pixels and a drawable 900 pixels wide and 1200 high. Under the present lines the image asks for all 1200 pixels, and the text has to live with what remains after the padding, the buttons and the dialog margins. Turn the same screen to 2160 by 1080 and the image alone wants more than the full height, so the message ends up with no height at all. A dialog whose purpose is to tell the user something then displays only a picture.

The smallest remedy is to wrap the whole LinearLayout in a ScrollView. I decide against it, because in the landscape example the dialog would open on the image only and the user would have to guess that a message lies below. I prefer to scroll only the message, keep the image in place and limit how much room the image may claim. With that limit in force, the text always has a share of the dialog from the moment it opens.

For the limit I use a fraction of the screen and not a fixed dp value, since a fixed value that suits a tablet is too much for a small phone. One third along the axis that the image shares with the message seems a fair split: maxHeight when the two are stacked, maxWidth when they sit side by side. In the portrait example that gives 2160 / 3 = 720 pixels of height, and the width follows to 540. In landscape the width limit is also 720, and the image shrinks further if the dialog offers less height than the matching 960.

Those limits only keep the proportions if adjustViewBounds is true, and that setting has a trap. Today the ImageView is added without layout parameters, and a vertical LinearLayout then gives it MATCH_PARENT for the width. Combined with adjustViewBounds, this would stretch a small icon to the full width of the dialog, up to the height limit. I therefore pass WRAP_CONTENT for both dimensions. A 200 pixel high icon stays at 200 pixels, because 720 is only an upper bound, and CENTER_HORIZONTAL keeps it centred in the stacked layout.

The side-by-side arrangement applies only if there is an image and the configuration reports landscape. Without an image there is nothing to place beside the text, so a dialog with srcImage 0 keeps the vertical arrangement in both orientations. In the horizontal case the message gets a width of 0 with a weight of 1, so it takes all the width that the image leaves, and CENTER_VERTICAL lines up a short message with the middle of the image.

The 16 dp gap needs some care. At present it is the top padding of the TextView. If it stayed there it would scroll away with the text, and the lines would slide up until they touch the image. I put it on the ScrollView, which clips its child to the padding, so the gap stays put. In the side-by-side layout the gap moves to the start edge, and I use setPaddingRelative because a horizontal LinearLayout reverses its children in a right-to-left layout. With no image the message keeps the same top gap as now.

A scrolling area that looks like plain text is easy to miss, particularly when a line happens to end exactly at the lower edge. Scroll bars fade out by default, so I turn the fading off. The bar then stays on screen as long as there is more text than fits, and it is not drawn at all when the message fits, so short messages gain no new decoration.

The layout decision is made when the dialog is created. If the activity is recreated on rotation, onCreateDialog runs again and picks the arrangement for the new orientation. An activity that handles orientation changes itself would keep the arrangement it opened with until the dialog is next created; whether any host does so still has to be checked in the manifest. Even there the message scrolls, so the text remains reachable, and I see no need to rebuild the views in place.

Callers have nothing to adapt, since the new code works from the same image and messageHtml values that onCreateDialog already reads. Several reservation screens pass an icon with a server or resource message through their own helper, and those are probably short texts that look as they do today in portrait. What everyone will notice is the landscape arrangement, and the smaller size of any image that exceeds its share. I move the construction of the content into its own function, because the orientation choices would otherwise bury the button setup in onCreateDialog.

A test should pin the behaviour at the edges. With a long message in portrait, the ScrollView should be able to scroll down and the image height should be at most a third of the screen height. With a small icon, the measured image size should equal the intrinsic size, which guards against the stretching trap. In landscape, the content should be horizontal with an image and vertical with srcImage 0. A short message should leave the ScrollView with nothing to scroll.

@@ -2,25 +2,28 @@
  * Builds an alert dialog from values kept in its arguments bundle: an optional drawable, an HTML
  * message and one or two buttons. newInstance stores the listener on the instance and the display
  * values in the arguments. onCreateDialog reads those values back, builds the layout in code and,
- * once the dialog is shown, tints the buttons with the club colour.
+ * once the dialog is shown, tints the buttons with the club colour. The layout follows the screen
+ * orientation, and a message too long for the screen scrolls.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import clubs.zerotwo.com.miclubapp.utils.Utils
 
 /**
- * Dialog with an image above an HTML message. The second button is shown only when twoButtons is
- * set and its label is not empty.
+ * Dialog with an image above an HTML message, or beside it in landscape. The second button is
+ * shown only when twoButtons is set and its label is not empty.
  */
 class AlertImagenTextDialogFragment : DialogFragment() {
 
@@ -44,28 +47,7 @@
         // newInstance has no listener and its buttons only close it.
         val listener = mListener
 
-        // 16 dp converted to pixels; used for the sides and top of the content and for the gap
-        // above the text.
-        val padding = Utils.dpToPx(16f)
-        val content = LinearLayout(activity)
-        content.orientation = LinearLayout.VERTICAL
-        content.gravity = Gravity.CENTER_HORIZONTAL
-        content.setPadding(padding, padding, padding, 0)
-
-        // A srcImage of 0 means no image, so the ImageView is added only for a non-zero resource
-        // id.
-        if (image != 0) {
-            val imageView = ImageView(activity)
-            imageView.setImageResource(image)
-            content.addView(imageView)
-        }
-
-        val text = TextView(activity)
-        text.gravity = Gravity.CENTER
-        text.setPadding(0, padding, 0, 0)
-        text.setTextColor(Color.BLACK)
-        text.text = Utils.getSpannedText(messageHtml)
-        content.addView(text)
+        val content = createContent(image, messageHtml)
 
         val builder = AlertDialog.Builder(activity)
         builder.setView(content)
@@ -90,9 +72,69 @@
         return dialog
     }
 
+    /**
+     * Puts the image above the message, or beside it in landscape, where height is scarce. Only
+     * the message scrolls, so the image stays in place.
+     */
+    private fun createContent(image: Int, messageHtml: String): LinearLayout {
+        // A srcImage of 0 means no image, and then there is nothing to put beside the message.
+        val sideBySide = image != 0 &&
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // 16 dp converted to pixels; used for the sides and top of the content and for the gap
+        // before the message.
+        val padding = Utils.dpToPx(16f)
+        val content = LinearLayout(activity)
+        content.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        content.gravity = if (sideBySide) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
+        content.setPadding(padding, padding, padding, 0)
+        if (image != 0) {
+            content.addView(createImageView(image, sideBySide))
+        }
+
+        val text = TextView(activity)
+        text.gravity = Gravity.CENTER
+        text.setTextColor(Color.BLACK)
+        text.text = Utils.getSpannedText(messageHtml)
+
+        // The gap belongs to the ScrollView, so scrolled text never touches the image.
+        val scroll = ScrollView(activity)
+        scroll.setPaddingRelative(if (sideBySide) padding else 0, if (sideBySide) 0 else padding, 0, 0)
+        // A bar that does not fade tells the user that there is more text.
+        scroll.isScrollbarFadingEnabled = false
+        scroll.addView(text)
+        if (sideBySide) {
+            content.addView(scroll, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        } else {
+            content.addView(scroll)
+        }
+        return content
+    }
+
+    private fun createImageView(image: Int, sideBySide: Boolean): ImageView {
+        val imageView = ImageView(activity)
+        imageView.setImageResource(image)
+        // Wrapping both dimensions keeps a small image at its own size; adjustViewBounds keeps the
+        // proportions of one that reaches the limit.
+        imageView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        imageView.adjustViewBounds = true
+        val metrics = resources.displayMetrics
+        if (sideBySide) {
+            imageView.maxWidth = metrics.widthPixels / IMAGE_SCREEN_DIVISOR
+        } else {
+            imageView.maxHeight = metrics.heightPixels / IMAGE_SCREEN_DIVISOR
+        }
+        return imageView
+    }
+
     private var mListener: AlertImageDialogFragmentListener? = null
 
     companion object {
+
+        // The image takes at most a third of the screen along the side it shares with the message.
+        private const val IMAGE_SCREEN_DIVISOR = 3
 
         /**
          * Only colorClub is required; the texts may be null, and srcImage 0 leaves out the image.
